When loading the record types fails, the clear-records screen only closes its progress dialog, so the user sees no explanation and gets no chance to try again there. Tell the user that loading failed and let them retry or decline without leaving the screen.

When the request fails, onException only calls dismissDialog(). The adapter keeps whatever tags it had, because tags are replaced only on the success path. That is reasonable for data already on display, but the user cannot tell a failed load from a finished one. The cause is simply that the error path ends at closing the progress dialog and offers no next step.

I want the failure itself to ask the question, so onException will show an AlertDialog with a short message, a cancel button and a retry button that calls loadRecordTypes(). Reusing the existing texts or views for the error would be misleading, since moreText appears when there are no types, which is a different situation from not knowing. Retrying automatically is also worse, because a lasting network fault would loop without the user having any say. The platform's android.app.AlertDialog is enough for one message and two buttons. The message and the retry label are written in Chinese in the code, and cancel uses the platform string.

The response may arrive while the activity is closing, and showing a dialog on a dead window throws. I therefore return early when isFinishing or isDestroyed is true, after the progress dialog has been dismissed. ClearRecordCallback also calls loadRecordTypes(), so a failed reload started from there will show the same question. That is a visible change, but it suits that case equally well, because the list may be out of date by then.

Take a first load that fails with an ApiException. Today the progress dialog closes and nothing else happens; with the change the question appears, and choosing retry starts a new load. If that one fails too, the question comes back, while cancel leaves the tags as they were. A test should pin down that retry triggers exactly one further request, that cancel triggers none, and that no dialog is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.alroza.milsay.ui.activity
 
 import app.adapter.RecordTypeAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -139,9 +140,21 @@
                     recordAdapter?.apply { tags = typeList; notifyDataSetChanged() }
                 }
 
-                // Errors only close the progress dialog, and the list stays as it was.
+                // Errors leave the list as it was and ask whether to load again. A retry goes
+                // through loadRecordTypes, so its result is handled like that of the first load.
                 override fun onException(e: ApiException) {
                     dismissDialog()
+                    // Showing a dialog on a closing activity would throw.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    AlertDialog.Builder(this@ClearRecordActivity)
+                        .setMessage("记录加载失败，是否重试？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("重试") { _, _ ->
+                            loadRecordTypes()
+                        }
+                        .show()
                 }
             })
     }
